The SQL patch step always lets datapatch choose which containers of a database to work on. Someone who wants to patch only some pluggable databases first and the rest later has no way to say so. Let the operator name them per instance with the system property datapatch.pdbs.<SID>, a comma-separated list. The prerequisite check and the real run should both keep to that list, and the startup in upgrade mode should open the named pluggable databases for upgrade. A malformed name should stop the step with an error. Without the property, the commands must stay exactly as they are.

The datapatch step builds one command: the environment, the datapatch path and then either -prereq or -verbose, depending on the phase. Nothing in that line narrows the run, so datapatch decides for itself which containers of the database it handles. For a database with many pluggable databases, that makes the step all or nothing. An operator who wants to try the SQL on one of them before the others has to leave the tool and run datapatch by hand.

The upgrade mode startup has a related gap. Its script holds shutdown immediate, startup upgrade and quit, and nothing about pluggable databases. If only some of them are to be patched and the SQL needs upgrade mode, those are the ones that must be open for upgrade when datapatch arrives. Limiting datapatch without touching the script would leave the option half useful, so I treat both steps as one feature driven by one setting.

datapatch already has a -pdbs argument that takes a comma-separated list, so the limit itself is only a matter of passing it along. The question is where the list comes from. An extra attribute on the automation action would mean changing the strategy files and the classes bound to them, for something that belongs to a single run and not to a patch. A system property is available from the standard library, needs nothing from other classes and can be set in a test. I still have to check that the operator can conveniently hand such a property to the process that builds these commands.

I make the property specific to the instance: datapatch.pdbs. followed by the SID. A single global list looks simpler, but a run probably covers every database of a home, and a list that fits one of them names pluggable databases the next one does not have. With the SID in the name, a database nobody mentions keeps today's behaviour. The cost is that a cluster database needs the property for each instance the step may run on, since the instance names differ, and the class comment says so.

Take SID orcl with datapatch.pdbs.orcl set to "sales, hr". Today the property means nothing and the command ends in /OPatch/datapatch -verbose. With the change it ends in /OPatch/datapatch -verbose -pdbs 'SALES,HR', and in the prerequisite phase in -prereq -pdbs 'SALES,HR'. The check has to carry the same list, because otherwise it could fail over a pluggable database that the run is never going to touch. With the property unset the helper returns an empty string, so the command is character for character what it is now.

For the same value the startup script gains two statements between startup upgrade and quit: alter pluggable database SALES open upgrade; and the same for HR. I write one statement per name although the syntax accepts a list, so that trouble with one name does not keep the others closed. The script sets no whenever sqlerror, so a failed open does not end it early. I leave that alone: it is how the startup behaves today, and a pluggable database that did not open should then come up when datapatch gets to it.

Two names need separate treatment. CDB$ROOT and PDB$SEED are legitimate entries for datapatch, and an operator who wants the root patched along with a few others will list it. Neither can be opened with alter pluggable database, though, and the startup of the instance takes care of both. So the datapatch argument keeps them, while the startup script skips them. For "CDB$ROOT,SALES" the argument is 'CDB$ROOT,SALES' and the script opens SALES alone.

Those dollar signs are also why the argument is in single quotes. Unquoted, the shell would read $ROOT as a variable and datapatch would receive just CDB. The echo commands of the startup script already depend on single quotes around their text, so the argument uses a form these commands contain today. The new text goes at the end of the line, which leaves ORACLE_HOME= and ORACLE_SID= at the front, where the class comment says the callers read the instance name.

Names are trimmed and put in upper case, the way the database normally keeps them, with Locale.ENGLISH so that the result does not depend on the machine's language. A repeated name counts once, because opening the same pluggable database twice would only produce an error. Empty entries are skipped, and a value without any name in it, such as a blank one, counts as not set.

A malformed name is different. With "sales,h r" I could drop the second entry, but then the run would quietly patch less than was asked for; ignoring the whole list would patch far more. Both leave a database in a state the operator did not choose. I throw an IllegalArgumentException that names the property and the entry instead. It happens while the commands are being put together, so no command of that step has been handed over yet, and only someone who sets the property can meet it.

One mistake stays undetected: a property with a mistyped SID matches no instance, and the database is then patched without a limit. This class cannot tell a typo from a setting meant for another database. What it can do is log when a limit is in force, with the SID and the names, so the absence of that message gives a hint. The other known user of this class only takes its name for a logger, so nothing changes there.

A test should pin down the exact datapatch command without the property, in both phases, and then with "sales, hr" for the matching SID and for a different one. It should check that the startup commands for "CDB$ROOT,SALES" open only SALES, and that they do so after startup upgrade and before quit. A repeated name, a blank value and the exception for "h r" complete the set. Each test has to clear the property afterwards, since it is global to the process.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.opatch.system.db.automation.jaxb.ActionType;
 import oracle.opatch.system.db.automation.jaxb.CommandAction;
@@ -31,9 +33,20 @@
  * from the home's inventory), and the startup in upgrade mode through sqlplus that some patches
  * need before it, and the check that such a database starts from an spfile. The commands start with ORACLE_HOME= and ORACLE_SID=, which the callers read
  * the instance name from.
+ * <p>
+ * datapatch chooses the containers to patch itself, unless the system property
+ * datapatch.pdbs.&lt;SID&gt; names them, separated by commas. datapatch then gets that list as
+ * it stands, and the startup in upgrade mode opens the pluggable databases on it. For a cluster
+ * database the property is needed for each instance that the step may run on.
  */
 public class SqlPatchCommand extends SimpleShellCommand {
     private static final Logger logger = Logger.getLogger(SqlPatchCommand.class.getName());
+
+    /** The system property with the containers to patch is this and the SID. */
+    private static final String PDBS_PROPERTY_PREFIX = "datapatch.pdbs.";
+    private static final Pattern CONTAINER_NAME = Pattern.compile("[A-Z][A-Z0-9_$]*");
+    private static final String ROOT_CONTAINER = "CDB$ROOT";
+    private static final String SEED_CONTAINER = "PDB$SEED";
 
     public SqlPatchCommand(ActionType automationAction) {
         super(automationAction);
@@ -95,14 +108,66 @@
             cmds.add("rm -f " + sqlFile);
             cmds.add("echo 'shutdown immediate;' > " + sqlFile);
             cmds.add("echo 'startup upgrade;' >> " + sqlFile);
+            for (String pdb : getPdbsToOpen(sid)) {
+                cmds.add("echo 'alter pluggable database " + pdb + " open upgrade;' >> " + sqlFile);
+            }
             cmds.add("echo 'quit' >> " + sqlFile);
             cmds.add(env + oh.getPath() + "/bin/sqlplus / as sysdba @" + sqlFile);
         } else {
             // In the prerequisite phase datapatch only checks that the SQL can be applied.
             boolean prereq = getPatchingPhase() != null && getPatchingPhase().getType() == PhaseType.PRE_REQ;
-            cmds.add(env + oh.getPath() + "/OPatch/datapatch " + (prereq ? "-prereq" : "-verbose"));
+            // The check keeps to the same containers as the run.
+            cmds.add(env + oh.getPath() + "/OPatch/datapatch " + (prereq ? "-prereq" : "-verbose") + getPdbsOption(sid));
         }
         return cmds;
+    }
+
+    /**
+     * The containers to patch in the database of this SID, in upper case, each once and in the
+     * order given; empty if there is no limit. A malformed name is an error: without it the step
+     * would patch something else than what was asked for.
+     */
+    private static List<String> getContainers(String sid) {
+        List<String> names = new ArrayList<String>();
+        String property = PDBS_PROPERTY_PREFIX + sid;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toUpperCase(Locale.ENGLISH);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!CONTAINER_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Not a pluggable database name in " + property + ": " + entry.trim());
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The containers to patch without the root and the seed, which the startup itself opens. */
+    private static List<String> getPdbsToOpen(String sid) {
+        List<String> pdbs = getContainers(sid);
+        pdbs.remove(ROOT_CONTAINER);
+        pdbs.remove(SEED_CONTAINER);
+        return pdbs;
+    }
+
+    /** The datapatch argument for the containers to patch, quoted for their $; empty if there is no limit. */
+    private static String getPdbsOption(String sid) {
+        StringBuilder list = new StringBuilder();
+        for (String name : getContainers(sid)) {
+            list.append(list.length() == 0 ? "" : ",").append(name);
+        }
+        if (list.length() == 0) {
+            return "";
+        }
+        logger.info("The SQL patch step of " + sid + " is limited to " + list);
+        return " -pdbs '" + list + "'";
     }
 
     /** Makes the command of the SqlPatch action types it runs. */
